The CSS page background always scales the SVG to cover the page, so a drawing whose proportions differ from the page loses its edges. Callers should be able to ask for the whole SVG to stay visible instead. Existing callers must get the same CSS as today.

buildBackgroundCss lets a caller choose the asset, the folder through isZiGe, and the opacity, but not the scaling. The `body::before` rule always contains `background-size: cover`, next to `no-repeat center center`. With cover, the browser enlarges the image until both dimensions of the box are filled, and whatever overflows is cut off. That suits a texture, but it damages a drawing whose border or outer lines carry meaning.

Take a square SVG on a page of 1600 by 900 pixels. Under the present rule it is drawn at 1600 by 1600, and because it is centred, 350 pixels disappear at the top and another 350 at the bottom. With contain, the same SVG is drawn at 900 by 900, complete, with 350 empty pixels on the left and on the right. Only the `background-size` value has to differ, because `no-repeat center center` already gives a single centred image in both cases.

Switching everyone to contain would be a smaller change, but it would alter pages that rely on a filled background. A plain String parameter would be flexible, yet a misspelt value would yield a declaration that the browser silently ignores. I therefore prefer a small enum, BackgroundFit, whose two constants carry the CSS keyword. The new parameter goes last and defaults to COVER. The known caller, which passes only the asset name and true, still compiles and still gets `background-size: cover`. I leave tiling out, since it would also need a different repeat value and a tile size.

The choice has no bearing on a failed read: when the bytes are null, no CSS is built, whichever fit is passed. An SVG without an intrinsic size or ratio probably looks the same either way, because the browser then has no proportions to preserve. A test should pin down that a call without the new argument yields `background-size: cover;`, that CONTAIN yields `background-size: contain;`, and that the two results are otherwise equal for the same asset and opacity.

@@ -29,13 +29,25 @@
     }
 
     /**
-     * part of css, with the svg as a base64 background image
+     * how the background svg is scaled to the page
+     */
+    enum class BackgroundFit(val cssSize: String) {
+        // Fills the page and crops the svg where the proportions differ.
+        COVER("cover"),
+
+        // Shows the whole svg and leaves the rest of the page empty.
+        CONTAIN("contain")
+    }
+
+    /**
+     * part of css, with the svg as a base64 background image, scaled as [fit] says
      */
     @OptIn(ExperimentalEncodingApi::class)
     fun buildBackgroundCss(
         assetSvgName: String = "zi_bg_zi_ge_tian_zi_ge",
         isZiGe: Boolean = true,
-        opacity: Float = 0.8f
+        opacity: Float = 0.8f,
+        fit: BackgroundFit = BackgroundFit.COVER
     ): String? {
         val bytes = loadAsset(assetSvgName, isZiGe)
         // If the bytes are null the data URI stays null, so no CSS is built.
@@ -61,7 +73,7 @@
                     width: 100%;
                     height: 100%;
                     background: url('$base64') no-repeat center center;
-                    background-size: cover;
+                    background-size: ${fit.cssSize};
                     opacity: $opacity; /* 设置透明度 */
                     z-index: -1; /* 放在body内容后面 */
                 }
